When the activity is recreated while a video is open full screen, for example on rotation or a theme switch, the video jumps back to the beginning and starts playing, even if the user had paused it. Anyone who turns the phone halfway through a long video loses their place.

The video should come back at the position where it was, playing if it was playing and paused if it was paused. A finished video should come back at the beginning, paused. Returning from the background must still leave the video paused, including when the system has destroyed the screen in the meantime.

The fragment keeps no playback state outside the player. In `setupUi` the source is handed over with `player.setMediaSource(mediaSource)`, which starts from the default position, and `player.play()` follows unconditionally. The only memory of earlier playback is `isFlagEnabled`, an instance field that starts as true. When the activity is recreated, the framework builds a new fragment instance, the field is true again, and the new player starts at zero. `onCreate` receives `savedInstanceState` but does nothing with it beyond the super call.

Suppose a user is at 95,000 ms of a playing video and rotates the phone. Today the new instance has `isFlagEnabled` equal to true and a source with no start position, so the video plays from 0 ms. If the user had instead paused at 40,000 ms, the result is the same: playback from 0 ms, which also ignores the pause. Two things are therefore lost, the position and the user's choice to play or pause, and both need to survive.

The natural moment to record them is `onPause`, before it calls `player.pause()`. After that call, `playWhenReady` is always false and no longer says what the user wanted. Reading the player directly in `onSaveInstanceState` would therefore be too late for the play state. It would also be fragile if the fragment were saved without ever having created a view, because `player` would not be set. With plain fields filled in `onPause`, saving only copies two values and never touches the player.

The comment on `isFlagEnabled` says that later resumes, such as returning from the background, leave the video paused, and I want to keep that rule. A trip to the background and a rotation both go through `onPause`, so I need something that tells them apart. `requireActivity().isChangingConfigurations` does this: the platform sets it before pausing an activity that it is about to relaunch. So `onPause` sets `isFlagEnabled` to true only when the player wants to play, the video has not finished, and the activity is being relaunched. In every other case the field becomes false, which is also its value after the first resume.

With the new lines, the playing video at 95,000 ms saves a position of 95,000 and an autoplay value of true, so the next instance starts there and plays. The video paused at 40,000 ms saves 40,000 and false, because `playWhenReady` is false, so it returns at that point and stays paused. I use `playWhenReady` rather than `isPlaying` because a video that is buffering at the moment of rotation is not playing, yet the user still expects it to go on.

A finished video needs its own treatment. In `STATE_ENDED` the player normally still reports `playWhenReady` as true and a position at the end, so a plain copy would reopen the video at its last frame and ask it to play. I store 0 and false instead, which gives a video that is ready to be watched again but does not start by itself. This is where the `Player` import comes from.

If the system destroys the screen while the app is in the background, the same saved values apply. The activity is not changing configurations at that `onPause`, so the stored autoplay value is false, and the user returns to a paused video at the old position. Today that case autoplays from the beginning, which contradicts the comment on the field, so this is a deliberate change that users will notice.

In `setupUi` I pass the start position to `setMediaSource` instead of calling `seekTo` afterwards, so loading begins at the right place. On a first opening `playbackPosition` is 0, and the video starts at the beginning as before. The unconditional `player.play()` there has to go, because it would briefly start a video that should come back paused. That leaves `onResume` as the only place that decides whether to play, and it already consults `isFlagEnabled`.

I considered keeping the player itself alive across recreation in a longer-lived holder. That would avoid reloading, but it would change who owns the player and its disk cache and when both are released, which is far more than this problem needs. Two primitives in the instance state are enough, and they also survive process death, which a retained object would not.

Tests should recreate the activity with a playing, a paused and a finished video, and check both the position and `playWhenReady` after the resume. Another test should send the app to the background and bring it back, once with the activity kept and once with it destroyed, and expect a paused video at the old position both times. A first opening should still autoplay from 0. A second recreation before the fragment ever resumes is worth pinning down too: the restored fields are saved again unchanged, so nothing should be lost.

@@ -30,6 +30,7 @@
 import androidx.navigation.fragment.findNavController
 
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.database.ExoDatabaseProvider
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
@@ -61,10 +62,17 @@
         get() = _binding!!
 
     /**
-     * True only until the first onResume, so the video autoplays once and later resumes, such as
-     * returning from the background, leave it paused.
+     * True when the next onResume should start playback. That is the case on the first opening and
+     * when the activity is recreated while the video plays; other resumes, such as returning from
+     * the background, leave it paused.
      */
     private var isFlagEnabled = true
+
+    /**
+     * Position in milliseconds at which a new player starts. It is taken from the player in
+     * onPause and kept in the instance state, so it outlives both the view and the fragment.
+     */
+    private var playbackPosition = 0L
     private lateinit var player: SimpleExoPlayer
     /**
      * Null until getMediaSource runs, hence the safe call on release.
@@ -78,6 +86,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment continues from the state kept by onPause instead of autoplaying
+        // from the beginning.
+        savedInstanceState?.let { state ->
+            playbackPosition = state.getLong(KEY_PLAYBACK_POSITION, playbackPosition)
+            isFlagEnabled = state.getBoolean(KEY_AUTOPLAY, isFlagEnabled)
+        }
+
         encryptedPrefs = EncryptedPrefs.getInstance(App.application)
         downloadManager =
             requireActivity().baseContext.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
@@ -153,8 +168,25 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fields are read here: the player is already paused by now, and it does not
+        // exist if this instance never created a view.
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(KEY_AUTOPLAY, isFlagEnabled)
+    }
+
     override fun onPause() {
         super.onPause()
+        // Must run before player.pause(), which clears playWhenReady. A finished video goes back
+        // to the beginning and waits there.
+        val isFinished = player.playbackState == Player.STATE_ENDED
+        playbackPosition = if (isFinished) 0L else player.currentPosition
+        // Playback goes on by itself only when the activity is being recreated, for example on
+        // rotation; after a trip to the background the video stays paused.
+        isFlagEnabled = player.playWhenReady &&
+            !isFinished &&
+            requireActivity().isChangingConfigurations
         player.pause()
         setStatusBarIconColor(isDarkTheme(resources), requireActivity())
         activityWindow()?.statusBarColor = Color.TRANSPARENT
@@ -203,9 +235,10 @@
 
         val mediaSource = getMediaSource(videoUrl = url, cacheID = cacheID)
 
-        player.setMediaSource(mediaSource)
+        // Starts at the kept position, which is 0 on the first opening. Whether the video plays is
+        // decided in onResume, so a paused video does not start for a moment here.
+        player.setMediaSource(mediaSource, playbackPosition)
         player.prepare()
-        player.play()
     }
 
     private fun getMediaSource(videoUrl: String, cacheID: String): ProgressiveMediaSource {
@@ -279,4 +312,9 @@
 
         popupMenu.show()
     }
+
+    private companion object {
+        const val KEY_PLAYBACK_POSITION = "playback_position"
+        const val KEY_AUTOPLAY = "autoplay"
+    }
 }
